When the ERDI script launches document upload, the claim we hand over carries the document category but its category title is always blank. The script only sends the category, so nothing downstream can get a readable title from the claim.

The app code that creates the bridge callbacks should be able to supply titles for the categories it knows, and a launched claim should then carry the matching one. A category without a known title should keep a blank title. Existing code that supplies only a session must keep working exactly as it does today, and the script's calls must not change.

onLaunchDls fills a DLSClaim from the strings the script sends and then sets the category title to an empty string, whatever the category is. The comment beside that line gives the reason: the script supplies only the category. So the gap is not a lost value. No one who knows a title has any way to hand it to this class, whose only constructor takes a Session and nothing else.

The blank matters because the claim travels inside the ShowPicSourceEvent, together with the session, to whatever opens the upload flow. That receiver probably shows or stores the title. I still have to check where it is read, but the claim has a dedicated field for it, and at present this path can only ever put an empty string there.

One way out is to have the script send a title as a further argument to onLaunchDls. I decide against that. It changes the contract between script and app, and a second method of the same name could confuse the bridge if it picks its targets by name, which I would have to check. It would also make the script responsible for display text. The app side is the better owner: a title for a category is fixed knowledge that does not vary from one launch to the next, so it can be given once, when the callbacks object is built.

That leads to a second constructor taking the session and a map from document category to title. The constructor taking only a Session stays and delegates with an empty map. I know that ErdiBridge builds this class with new ErdiBridgeCallbacks(session), so that expression has to go on compiling and behaving as it does now. With an empty map every lookup misses, and a miss yields the same empty string that is set today.

Some values make this concrete. Take a launch with the category "MED". Under the present lines the claim ends up with category "MED" and title "". With callbacks built from a map holding "MED" against "Medical certificate", the same call gives category "MED" and title "Medical certificate". If the same object receives "PAY", which that map does not contain, the title is "" as before. With the session-only constructor, both launches still give "".

The other tempting fallback is to use the category itself as the title when no title is known. I leave that out. It would change what existing callers get, and a raw category value posing as a title is arguably worse than a blank, because a receiver can detect a blank and choose its own wording. For the same reason a map entry whose value is null counts as unknown: the claim always receives a string and never null, which is what it is guaranteed today.

Matching is exact. A category of "med" does not find an entry under "MED", and I do no trimming or case folding. The category string is copied into the claim untouched through setDocCategory, so looking up that same untouched string keeps the two fields consistent. If the script turns out to send several spellings of one category, the code that supplies the map can list each of them. A null category is harmless as well: a HashMap accepts null as a lookup key and simply finds nothing, so the title is blank and the launch continues.

I copy the supplied map into a HashMap of our own. The callbacks object keeps the titles for its whole life, and script calls may well arrive on a different thread from the one that built it, so reading a map that the creator might still be altering would be fragile. The copy means that later changes to the creator's map have no effect, and the constructor comment should say so. Passing null for the map fails at once with a NullPointerException in the constructor. I prefer that to quietly treating it as empty, since anyone without titles already has the shorter constructor.

Several comments stop being true and need attention. The file header describes the claim as built and posted with only the session from construction, the class comment says only the session is set there, and the note beside the title says it is always blank. Each should describe the new behaviour. The lookup itself goes into a small private method, so that onLaunchDls stays a plain sequence of setters and the rule for unknown categories is written down in one place. How the event is posted does not change: it is still sticky and still targets the fragmentHolder container.

Tests should pin the title on the claim carried by the posted event for four cases: a known category, an unknown one, a null one, and any category when only a session was given. A further case should alter the source map after construction and confirm that the title does not move. Titles only appear in the running app once the code that creates the callbacks passes a map, so wiring that in is a follow-up outside this class; until then the behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Java targets for calls made from the ERDI script, each turning a script request into an app
  * event. Most of the methods pass their strings straight to a static event send. onLaunchDls
  * instead builds a DLSClaim and posts a sticky picture-source event carrying the session supplied
- * at construction.
+ * at construction. The claim's category title is looked up in the titles supplied at construction,
+ * if there are any.
  */
 package au.gov.welsarix.elvinor.erdi.bridge;
 
@@ -20,21 +21,42 @@
 
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to house all the callbacks that will be called from the ERDI script.
- * The session is set through the constructor and then used inside the callbacks.
+ * The session is set through the constructor and then used inside the callbacks. The titles of the
+ * document categories can be set there as well, because the script itself never sends them.
  *
  */
 
 public class ErdiBridgeCallbacks {
     private static final String TAG = "ErdiBridgeCallbacks";
     private Session session;
+    // Titles keyed by the document category that the script passes to onLaunchDls.
+    private final Map<String, String> docCategoryTitles;
 
     /**
      * The session is held only so that onLaunchDls can pass it to the document upload flow.
+     * No category titles are known to an instance built this way, so every claim it launches has
+     * a blank category title.
      */
     public ErdiBridgeCallbacks(Session session){
+        this(session, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * For callers that know the titles of the document categories the script may launch.
+     *
+     * @param session           passed on to the document upload flow by onLaunchDls
+     * @param docCategoryTitles titles keyed by document category, matched exactly. Must not be
+     *                          null. The map is copied, so later changes to it have no effect.
+     */
+    public ErdiBridgeCallbacks(Session session, Map<String, String> docCategoryTitles){
         this.session = session;
+        this.docCategoryTitles = new HashMap<>(docCategoryTitles);
     }
 
     /**
@@ -74,8 +96,9 @@
         claim.setClaimId(claimID);
         claim.setDocId(documentID);
         claim.setDocCategory(documentCategory);
-        // The category title is always blank here because the script supplies only the category.
-        claim.setDocCategoryTitle("");
+        // The script supplies only the category, so the title comes from those given at
+        // construction.
+        claim.setDocCategoryTitle(findDocCategoryTitle(documentCategory));
         // The event is sticky so that it still reaches a receiver that subscribes after posting.
         // It targets the fragmentHolder container.
         ShowPicSourceEvent nsE = new ShowPicSourceEvent(R.id.fragmentHolder, true, claim, this.session);
@@ -86,4 +109,14 @@
         Logger.forTag(TAG).log("callback called for onLaunchHistorical with: " + historicalId);
         ShowHistoricalEvent.send(historicalId, type);
     }
+
+    /**
+     * Gives the title for a document category, or a blank string when none is known. It never
+     * gives null, and it does not fall back to the category itself, so a receiver can tell that
+     * the title is missing.
+     */
+    private String findDocCategoryTitle(String documentCategory) {
+        String title = docCategoryTitles.get(documentCategory);
+        return title == null ? "" : title;
+    }
 }
